Sample sizes are limited only by the longest side the GPU accepts, and computed scales are not limited at all. On a device with a large texture limit, a 12000x9000 photo can be decoded at full size, about 432 MB at four bytes per pixel. Enlarging a long thin image can ask for a bitmap wider than any texture.

Sample sizes, including the one for the max texture size, should also keep a single bitmap to a reasonable share of the app's heap, and enlargements should stop at the same limits. Scales that shrink or leave an image alone must stay as they are.

The static block asks the GPU for its maximum texture side, applies a floor of 2048 and stores the result as a square ImageSize. That is the only limit there is. It answers whether a bitmap can be drawn, but not whether the process can afford to hold it. The two questions have similar answers when the side limit is 2048 or 4096, and drift apart as the limit grows, because memory follows the area and the check follows the side.

In adjustSampleSize the loop continues only while width / size or height / size is above the texture side. Take a 12000x9000 source, a 16384 limit and an incoming size of 1. Both comparisons are false at once, so size stays 1 and the decode covers 108,000,000 pixels. At four bytes each that is 432,000,000 bytes for one image. An incoming size of 1 is quite ordinary: resolveSize is documented to fall back to the source size where a dimension is not positive, so a view that has not been measured probably leads straight to it.

sampleSizeForMaxTexture has the same gap in another form. It takes the larger of the two rounded-up ratios, and for that photo both 12000/16384 and 9000/16384 round up to 1. A caller using it as protection against oversized images gets none here.

computeScale has the opposite problem: it consults no limit. With powerOf2 set, any change on both axes is applied, enlargement included. Consider a 4000x100 image cropped into 1000x1000. With the height pinned to the target, scaleY is 0.1, resultWidth becomes 40000 and the method returns 10. That bitmap is 40000 pixels wide, which is past a 16384 texture side, and it holds 40,000,000 pixels. So a bitmap that was sampled carefully can be blown up again in the next step.

I want one extra limit, on width times height, that every one of these computations respects. The natural source for it is Runtime.maxMemory(), since it reflects what this process may use and needs no Context, which this static utility does not have. A fixed number of pixels would be simpler, but it would be too generous on a small device or too strict on a large one.

For the share I settle on a quarter of the maximum heap at four bytes per pixel, the cost of ARGB_8888. A 64 MB heap then allows 4,194,304 pixels, which is exactly 2048 by 2048 and so lines up with the existing texture floor. A 256 MB heap allows 16,777,216, or 4096 by 4096. Images decoded to a cheaper config are held a little tighter than strictly needed, and I accept that because the config is not among the inputs here. On platform versions that keep pixels outside the managed heap, the figure is still a sensible measure of the device's class.

maxMemory() may return Long.MAX_VALUE when there is no limit, so I cap the budget at Integer.MAX_VALUE. That matters because the check multiplies the budget by the square of the sample size, and an uncapped value would overflow from a size of 5 upward. The cap is far above any bitmap worth holding, so it costs nothing.

The check compares the full source area with the budget times size squared, both as longs. I prefer this to multiplying width / size by height / size, because the integer divisions truncate and would understate the area slightly. It also avoids dividing by size. That counts in sampleSizeForMaxTexture, where a 0x0 source gives a size of 0 today: zero pixels are not above a budget of zero, so the loop does not run and 0 is still returned, with no ArithmeticException.

With a 256 MB heap and the 16384 limit, the 12000x9000 photo now goes as follows. In adjustSampleSize with powerOf2, size 2 leaves 27,000,000 pixels, still too many, and size 4 leaves 6,750,000, so 4 is returned. Without powerOf2, size 3 leaves 12,000,000 and the loop ends there. sampleSizeForMaxTexture steps from 1 to 3 in the same way. Putting the extra condition in the existing loop keeps the doubling rule, so a power-of-2 input remains a power of 2. With a 4096 texture side the old check already gives 4 and 3 for this photo, which shows that the budget mainly matters where the side limit is loose.

I considered leaving sampleSizeForMaxTexture alone because its name speaks only of texture size. That would leave one public route to a full-size decode, with nothing in the result to warn the caller. Keeping the name and stating the additional limit in its comment is the compatible choice.

For the scale I only hold back enlargements. Anything at or below 1 is returned as computed, because shrinking a bitmap that already fits cannot make it stop fitting, and callers rely on those ratios. Above 1, the allowed scale is the smallest of the requested one, the texture side divided by each source side, and the square root of the budget over the source area. The square root is needed because scale acts on both axes. If the source itself is already over a limit, the answer stops at 1, so a request to enlarge never turns into a shrink.

For the 4000x100 crop on the same device, the side limit gives 16384/4000, or 4.096, and the pixel limit gives roughly 6.48. The result is therefore 4.096 where it is 10 today. The bitmap is then 16384 wide and about 410 tall, so it no longer fills the 1000-pixel target by itself and the view has to stretch the rest. That is a visible loss of sharpness in an extreme case, and I find it much better than a bitmap that cannot be uploaded.

Callers can notice three things: larger sample sizes for big images when the heap is the tighter limit, a decoded image that may end up smaller than its target, and enlargements that stop early. The method comments need to say so, and the comment in adjustSampleSize that works through a width of 9000 needs a qualification, since its answer now holds only while the height keeps the image within the budget. No signature changes.

Tests should derive the budget from Runtime.maxMemory() instead of assuming a heap size. I would pin that sampled area never exceeds it, that powerOf2 results remain powers of two, that a small image still gives 1, and that 0x0 still gives 0 from sampleSizeForMaxTexture. For computeScale, the 4000x100 crop should stay within the texture side, a shrink such as 4000x3000 fitted into 1000x1000 should still return 0.25, and an over-limit source asked to grow should return exactly 1.

@@ -9,27 +9,51 @@
 /**
  * Computes the sample / scale sizes for placing {@link android.graphics.Bitmap Bitmaps}
  * into given src and target sizes.
+ * <p>
+ * Sample sizes and enlargements are held within two limits: the longest side the GPU accepts as a
+ * texture, and a pixel budget for a single bitmap that is derived from the max heap size.
  */
 public final class ImageSampling {
 
   /**
-   * Square limit set once by the static block below; adjustSampleSize and sampleSizeForMaxTexture
-   * both read it.
+   * Square limit set once by the static block below; adjustSampleSize, sampleSizeForMaxTexture and
+   * limitEnlargement read it.
    */
   private static ImageSize maxTextureSize;
 
-  /** Max texture size reported by the GPU, but at least 2048. */
+  /** Bytes one pixel takes up in an ARGB_8888 bitmap. */
+  private static final int BYTES_PER_PIXEL = 4;
+
+  /** A single bitmap may take up at most one part in this many of the max heap. */
+  private static final int HEAP_FRACTION = 4;
+
+  /**
+   * Pixel budget: limit on width times height of a single bitmap. Set once by the static block
+   * below; exceedsPixelBudget and limitEnlargement read it.
+   */
+  private static long maxBitmapPixels;
+
+  /**
+   * Max texture size reported by the GPU, but at least 2048, and the pixel budget taken from the
+   * max heap size.
+   */
   static {
     // The array starts at zero, so if the query leaves it untouched the 2048 floor below applies.
     int[] maxTextureSizeArray = new int[1];
     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
     int maxPreviewImageSize = Math.max(maxTextureSizeArray[0], 2048);
     maxTextureSize = new ImageSize(maxPreviewImageSize, maxPreviewImageSize);
+
+    // A 64 MB heap gives 4194304 pixels, which is 2048x2048. maxMemory() is Long.MAX_VALUE when
+    // the heap has no limit, so the cap keeps the product in exceedsPixelBudget within a long.
+    long heapPixels = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / BYTES_PER_PIXEL;
+    maxBitmapPixels = Math.min(heapPixels, Integer.MAX_VALUE);
   }
 
   /**
    * Compute the sample size for fitting an image of the given size into the target size,
-   * limited by the max texture size.
+   * limited by the max texture size and the pixel budget. Where one of these limits applies, the
+   * decoded image can be smaller than the target.
    *
    * @param srcSize    size of the original image.
    * @param targetSize target viewport size.
@@ -82,13 +106,17 @@
     if (size < 1) {
       size = 1;
     }
-    // May raise the size further so the decoded image fits the GPU texture limit.
+    // May raise the size further so the decoded image fits the GPU texture limit and the pixel
+    // budget.
     return adjustSampleSize(width, height, size, powerOf2);
   }
 
   /**
    * Compute the scale necessary for placing a bitmap of the given size into the given target
    * size.
+   * <p>
+   * An enlargement stops at the max texture size and the pixel budget, so the scaled bitmap can be
+   * smaller than the target asks for. A scale of 1 or below is not affected by these limits.
    *
    * @param srcSize    size of the original image.
    * @param targetSize target viewport size.
@@ -120,12 +148,18 @@
     // && binds tighter than ||. Without powerOf2, only a shrink on both axes gives a scale below
     // 1. With it, any change on both axes is applied, enlargement included. The ratio is taken
     // from the width only.
-    return (!powerOf2 && resultWidth < width && resultHeight < height ||
+    final float result = (!powerOf2 && resultWidth < width && resultHeight < height ||
         powerOf2 && resultWidth != width && resultHeight != height)
         ? (float) resultWidth / width : 1.0f;
-  }
-
-    /** Smallest sample size that makes the image fit within the max texture size. */
+    // Cropping a long thin image can enlarge it far past the target on one axis. For 4000x100 into
+    // 1000x1000 the result is 10, which would be a bitmap 40000 pixels wide.
+    return limitEnlargement(width, height, result);
+  }
+
+    /**
+     * Smallest sample size that makes the image fit within the max texture size and the pixel
+     * budget.
+     */
     public static int sampleSizeForMaxTexture(ImageSize srcSize){
         final int width = srcSize.getWidth();
         final int height = srcSize.getHeight();
@@ -134,7 +168,14 @@
 
         // Rounds up so each side ends at or below the limit. For 5000x3000 with a 2048 limit:
         // max(ceil(2.44), ceil(1.46)) = 3.
-        return Math.max((int)Math.ceil((float) width/targetWidth),(int)Math.ceil((float) height/targetHeight));
+        int size = Math.max((int)Math.ceil((float) width/targetWidth),(int)Math.ceil((float) height/targetHeight));
+
+        // A large texture limit lets big images through. For 12000x9000 with a 16384 limit the
+        // size is 1 so far, and a budget of 16777216 pixels raises it to 3.
+        while (exceedsPixelBudget(width, height, size)) {
+            size += 1;
+        }
+        return size;
 
     }
 
@@ -146,8 +187,10 @@
     final int targetWidth = maxTextureSize.getWidth();
     final int targetHeight = maxTextureSize.getHeight();
     // size must be at least 1 here. Doubling keeps a power-of-2 input a power of 2. With width
-    // 9000 and a 4096 limit, starting at 1 gives 4 with powerOf2 and 3 without.
-    while (width / size > targetWidth || height / size > targetHeight) {
+    // 9000 and a 4096 limit, starting at 1 gives 4 with powerOf2 and 3 without, as long as the
+    // height keeps the image within the pixel budget at that size.
+    while (width / size > targetWidth || height / size > targetHeight
+        || exceedsPixelBudget(width, height, size)) {
       if (powerOf2) {
         size *= 2;
       } else {
@@ -155,6 +198,33 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Whether an image of the given size, decoded with the given sample size, has more pixels than
+   * the budget allows.
+   */
+  private static boolean exceedsPixelBudget(int width, int height, int size) {
+    // Sampling shrinks both sides, so the pixel count drops with the square of the size. The
+    // budget is multiplied instead of dividing the sides, which would truncate.
+    return (long) width * height > maxBitmapPixels * size * size;
+  }
+
+  /**
+   * Lowers a scale above 1 so the enlarged bitmap stays within the max texture size and the pixel
+   * budget. Never goes below 1, even if the bitmap is over a limit already.
+   */
+  private static float limitEnlargement(int width, int height, float scale) {
+    // Shrinking a bitmap that fits the limits cannot push it over them.
+    if (scale <= 1.0f) {
+      return scale;
+    }
+    final float sideLimit = Math.min((float) maxTextureSize.getWidth() / width,
+        (float) maxTextureSize.getHeight() / height);
+    // The scale applies to both sides, hence the square root.
+    final float pixelLimit =
+        (float) Math.sqrt((double) maxBitmapPixels / ((long) width * height));
+    return Math.max(1.0f, Math.min(scale, Math.min(sideLimit, pixelLimit)));
   }
 
     /** Size from the options, falling back to the source size where a dimension is not positive. */
